The app learns about a login or logout only by asking. Saving or clearing the user updates the stored state silently, although this happens from many places, including HTTP handling, push handling and web pages, so a screen can keep showing the old account until something makes it look again. Let other parts of the app register to be told when the app login state changes, and unregister later. They should hear once per real change, after the new state is fully stored, and not when an already logged-in user is saved again or a logged-out one is cleared again.

Today saveUserInfo writes "app_is_login" as true, mirrors it into LibConstants.IS_LOGIN and stores the bean as JSON under "cloud_user_info". cleanUserInfo does the reverse: it writes the flag as false, mirrors it, stores a blank bean whose token is "0" and sets "im_is_login" to false. Neither method tells anybody that this has happened. Anything that depends on the login state has to ask at the right moment.

That matters because the state is changed from far apart. cleanUserInfo is called from the HTTP utility, from two browser activities and from the push message handler, while saveUserInfo is called from the login activity and from the member info service. None of those callers can know which screens are alive and care about the user. Every login and every logout does pass through these two methods, so this is the natural point to announce the change from.

The obvious shortcut is to call the listeners at the end of both methods unconditionally. I don't want that. saveUserInfo is probably also used to refresh the profile of somebody who is already logged in, and several failing requests can each ask for a logout. A listener that reloads a screen or opens the login page would then act on events that change nothing. What is worth announcing is the stored flag going from one value to the other.

So I need the value of "app_is_login" before it is overwritten. Both methods already contain the same pair of statements, a put followed by a read-back into IS_LOGIN, and I fold that pair into one private helper, updateLoginFlag. It reads the old value, writes the new one, reads it back exactly as now, assigns IS_LOGIN and returns whether the two reads differ. Comparing against IS_LOGIN instead would be weaker: it is a static that starts afresh with each process, and other code may assign it, whereas the preference is the state that persists.

The helper is synchronized because the read and the write have to belong together. If two threads clear the user at the same moment and both read true before either writes false, both report a logout. With the lock, the first gets true and the second gets false. I keep the lock off the bean writing and off the listener calls, since running foreign code under a class-wide lock invites deadlocks. This does mean a login and a logout racing each other can still interleave their bean writes, which is already the case today.

The moment of the call matters as much as the condition. The flag is written first in both methods, and the getters re-read the JSON every time, so a listener told straight after the flag changes would read the previous user's bean. In saveUserInfo I therefore notify after "cloud_user_info" is stored, and in cleanUserInfo only after "im_is_login" has been set to false as well. A listener that asks for the token during a logout gets "0", not the old token.

Take a user who logs in from a clean state. The flag reads false, and saveUserInfo stores true and the bean. Under the present lines that is the end of it. Under the new ones updateLoginFlag returns true, and each listener receives onLoginStateChanged(true) once the bean is in place. If the same bean is saved again a minute later, the flag reads true before and after, the helper returns false and nobody is called. The stored bean is still replaced, as it is now.

Logout works the same way in the other direction. With the flag at true, the first cleanUserInfo yields a single onLoginStateChanged(false), and a second call goes from false to false and stays quiet. On a fresh install nothing is stored, the default of false applies, and clearing the user there is not reported as a logout either. One limit follows from this rule: if a different account is saved over a logged-in one without a clear in between, the flag does not move, so it is not announced. I accept that, because the callback describes the login state and not the identity of the user.

The callback takes the new state as an argument so that a listener need not look at IS_LOGIN, which other code may have touched by then. It covers the app login only. saveUserInfo never writes the IM flag, so the IM login may still be pending when the callback reports true, and I say so in the interface comment. Callers who need both still have isLogin for that.

For storage I use a CopyOnWriteArrayList. Registration is rare, iteration has to tolerate a listener removing itself from inside its own callback, and addIfAbsent keeps a screen that registers twice from being called twice. The list is static, so an activity that registers and never unregisters stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener could then vanish without warning, so I prefer an explicit remove method and a comment that states the obligation.

Listeners run on whichever thread saves or clears the user. For the HTTP path that may well be a background thread, which still has to be checked. Posting everything to the main thread would make delivery asynchronous, and a listener could then see a later state than the one it is told about. I leave the thread choice to the listener and document it. An exception thrown by a listener would reach the caller, but only after everything is stored.

The existing callers need no change: signatures, keys, stored values and write order stay the same, and with no listener registered the loop does nothing. Tests should pin down that a login from a clean state gives exactly one call with true, that a repeated save gives none, and that two clears in a row give one call with false. They should also check that the token read inside the logout callback is already "0", that registering twice gives one call, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * under "app_is_login", the user bean as JSON under "cloud_user_info" and an IM flag under
  * "im_is_login", with LibConstants.IS_LOGIN mirrored from the stored flag. Logging out does not
  * delete the bean: cleanUserInfo overwrites it with a blank bean whose token is "0". The token,
- * phone and other getters re-read and parse that JSON on every call.
+ * phone and other getters re-read and parse that JSON on every call. Registered listeners are told
+ * when the stored login flag changes, after everything that belongs to the new state is written.
  */
 package com.garberia.social.utils;
 
@@ -15,17 +16,54 @@
 import com.brilelin.frame.constants.LibUserInfoBean;
 import com.brilelin.frame.util.CloudSPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudMemberUtil {
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called on the thread that saved or cleared the user, once the new state is stored.
+         *
+         * @param isLogin the app login flag; the IM login is separate and may still be pending
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登录状态监听,重复注册只保留一个
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        // The list lives as long as the process, so a screen must remove its listener when it is
+        // destroyed.
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
 
     /**
      * 持久保存
      */
     public static void saveUserInfo(LibUserInfoBean libUserInfoBean) {
-        CloudSPUtil.put("app_is_login", true);
-        // IS_LOGIN is read back from preferences so the in-memory flag always matches what was
-        // stored.
-        LibConstants.IS_LOGIN = CloudSPUtil.getBoolean("app_is_login", false);
+        boolean changed = updateLoginFlag(true);
         CloudSPUtil.put("cloud_user_info", GsonUtils.toJson(libUserInfoBean));
+        // Saving the user again while logged in is not a login, so it is not announced.
+        if (changed) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     @NotProguard
@@ -66,8 +104,7 @@
      * 清空用户所有信息
      */
     public static void cleanUserInfo() {
-        CloudSPUtil.put("app_is_login", false);
-        LibConstants.IS_LOGIN = CloudSPUtil.getBoolean("app_is_login", false);
+        boolean changed = updateLoginFlag(false);
         LibUserInfoBean libUserInfoBean = new LibUserInfoBean();
         // The token "0" has length 1, so after logout isLogin's length check fails.
         libUserInfoBean.setLoginToken("0");
@@ -89,6 +126,32 @@
         libUserInfoBean.setSexTpye(0);
         CloudSPUtil.put("cloud_user_info", GsonUtils.toJson(libUserInfoBean));
         CloudSPUtil.put("im_is_login", false);
+        if (changed) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * 写入登录标记,返回标记是否发生变化
+     */
+    private static synchronized boolean updateLoginFlag(boolean isLogin) {
+        // Synchronized so that several logouts arriving together report only one change.
+        boolean before = CloudSPUtil.getBoolean("app_is_login", false);
+        CloudSPUtil.put("app_is_login", isLogin);
+        // IS_LOGIN is read back from preferences so the in-memory flag always matches what was
+        // stored.
+        boolean after = CloudSPUtil.getBoolean("app_is_login", false);
+        LibConstants.IS_LOGIN = after;
+        return before != after;
+    }
+
+    /**
+     * 通知所有监听者
+     */
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : LOGIN_LISTENERS) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public static String getToken() {
